When the chosen package path points into a folder that does not exist yet, Finish always stops with an error. The user then has to leave the wizard and create the folder by hand. Callers should be able to let the wizard create the missing folder instead. Today's behaviour should stay the default.

In performFinish the wizard takes deployPackageFile.getParentFile() as the target folder. If that folder does not exist, it opens the DeployAction_CreateDeployPackage_8 error dialog with the folder's absolute path and returns false. Apart from these checks and the existence checks on the package file itself, the wizard does nothing with the file system. The class comment says so too: Finish only validates the values and stores them. For a new package in a new subfolder, the user must leave the wizard, create the folder elsewhere, and return. The wizard has no way to do this step itself.

I want this to be opt-in, so the current flow stays the same for anyone who does not ask for it. The caller builds the wizard, runs init and reads its getters afterwards. A setter on the wizard fits that pattern and needs no change to the page. I thought about asking the user in a Yes/No dialog, like the overwrite check does. That would need a new localized question text, and this file takes all its text from Messages, apart from the Yes and No labels from IDialogConstants. Making it a caller option lets me reuse the existing error text when creation fails. The flag starts as false, so every current call works as it does today.

If the folder is missing and the flag is set, I call mkdirs, which also creates any missing ancestor folders. If mkdirs returns false, I show the same error and return false, so a folder that cannot be created is still reported to the user. The missing-folder check happens before the dirty-editor prompt. So if the user then declines at that prompt, the folder has already been created and stays there. That is harmless, but I mention it in the setter's comment. I also rewrite the class comment and the comment above the check so they stay accurate.

Take the package path C:\out\new\pkg.zip, where C:\out exists and C:\out\new does not. Today Finish shows the error naming C:\out\new and returns false. With the option on, the wizard creates C:\out\new and continues to the editor check. With the option off, it gives the same error as today. A test should pin down all three cases: the default still reports the folder, the enabled option creates nested folders, and a failed mkdirs still returns false.

@@ -19,7 +19,8 @@
 
 /**
  * Single-page wizard that collects the data set path, source environment and package path. Finish
- * only validates them and stores them for the caller to read through the getters.
+ * validates them and stores them for the caller to read through the getters; it touches the file
+ * system only to create a missing package folder, and only when the caller enabled that.
  */
 public class CreateDeployPackageWizard extends Wizard implements INewWizard, IWizard {
 
@@ -34,9 +35,19 @@
 	private String sourceEnvironment;
 	private String packagePath;
 	private boolean overwritePackage;
+	private boolean createMissingFolders;
 
 	public CreateDeployPackageWizard(DeploymentTree deploymentTree) {
 		this.deploymentTree = deploymentTree;
+	}
+
+	/**
+	 * When enabled, finish creates a missing parent folder of the package path instead of
+	 * reporting it. The folder is created before the unsaved-editor check, so it remains even if
+	 * the user then declines to proceed. Disabled by default.
+	 */
+	public void setCreateMissingFolders(boolean createMissingFolders) {
+		this.createMissingFolders = createMissingFolders;
 	}
 
 	@Override
@@ -135,20 +146,25 @@
 
 		// No package file currently exists at the destination path & name, or
 		// the user wants to overwrite the existing file.
-		// Assure only that the parent folder of the target file exists.
+		// Assure that the parent folder of the target file exists, creating it first when the
+		// caller asked for missing folders to be created.
 		File deployPackageFolder = deployPackageFile.getParentFile();
 		// Reached only when the package path does not exist or is a file the user agreed to
 		// overwrite.
 		if (!deployPackageFolder.exists() && !deployPackageFile.isDirectory()) {
 
-			// Parent folder does not exist. Inform user and return to the page to correct
-			// the condition.
-			Plugin.openDialog(Plugin.DlgType.ERROR, Messages.DeployAction_CreateDeployPackage_2,
-				NLS.bind(Messages.DeployAction_CreateDeployPackage_8, deployPackageFolder
-					.getAbsolutePath()));
-
-			// Stop execution of finish logic & return.
-			return false;
+			// Create the folder (and any missing ancestors) when allowed.
+			if (!this.createMissingFolders || !deployPackageFolder.mkdirs()) {
+
+				// Parent folder does not exist and was not created. Inform user and return to
+				// the page to correct the condition.
+				Plugin.openDialog(Plugin.DlgType.ERROR, Messages.DeployAction_CreateDeployPackage_2,
+					NLS.bind(Messages.DeployAction_CreateDeployPackage_8, deployPackageFolder
+						.getAbsolutePath()));
+
+				// Stop execution of finish logic & return.
+				return false;
+			}
 		}
 
 		// Build the names of the source environment's editors and check them
